Search highlighting in the chat list only half works. The keyword is colored in the message text but never in the contact name, so a row that matched on its name looks as if it matched nothing. When the match sits far into a long message, the colored part probably ends up beyond the end of the row and cannot be seen. Turning highlighting on with no keyword, or with an empty one, or binding a row that has no message text while highlighting is on, either fails or does pointless work. Search results should visibly show where the keyword matched in each row.

Today highlighting lives entirely inside the message part of `bindViewData`. When `highlightEnabled` is set, it builds two `SpannableString` copies of the message and compiles `Pattern.quote(keyword)` with `CASE_INSENSITIVE | UNICODE_CASE`. It then walks `find()` over the second copy and puts a `ForegroundColorSpan` on the first copy at the same offsets. The name a few lines earlier is set with a plain `setText(name)`, or with the localized nickname for the "heydo" row, and never gets a span.

The search screen probably filters rows on more than the message text, and it calls `setHighlight(true, text)` before `setItems(filtered)`. A row the user found through a remark or nickname therefore shows no color anywhere. I want the same keyword coloring applied to the name that is actually shown: the remark, the nickname, the fallback from the `a0102` value, or the localized nickname for "heydo".

The per-bind work is also wasteful. The pattern is recompiled on every bind, and `getResources().getColor(...)` is looked up once per match. The second `SpannableString` copy adds nothing, because a case-insensitive matcher can run over the original text directly and the offsets are the same. The trailing `mc.matches()` branch only recolors 0 to `keyword.length()` when the whole message equals the keyword. The `find()` loop has already colored exactly that range, so the branch has no visible effect. I compile the pattern once in `setHighlight` and resolve the color once in the constructor. One private helper then colors every match in any text, and both the name and the message go through it.

The edge cases are where the current code is fragile. `setHighlightEnabled(true)` leaves `keyword` untouched, so if it runs before any `setHighlight` call, `Pattern.quote(null)` throws. An empty keyword compiles to a pattern that matches the empty string. `find()` then stops at every offset and the loop creates a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at each one, which at best does nothing. A row whose `a0103` is missing makes `new SpannableString(null)` fail while highlighting is on, although the non-highlight branch copes with it through `setText(null)`.

I treat a null or empty keyword as "nothing to color": the compiled pattern is kept as null, and a small check returns true only when highlighting is on and a pattern exists. The helper returns null text unchanged, so a missing message behaves the same with highlighting on or off. I keep the `keyword` field and still assign it, because `setHighlight` keeps its signature and nothing else needs to change.

The second problem is visibility inside long messages. The message view in a list row is probably limited to one or two lines with an ellipsis at the end. A match at character 200 of a long message is colored but never seen. I could leave this to the layout, for example with marquee or more lines, but that changes every row, not just search results, and this class does not own the layout.

Instead, only while highlighting is active and only when the first match starts more than a fixed number of characters in, the adapter shows an excerpt. The excerpt starts that many characters before the match and is prefixed with a horizontal ellipsis character. Messages whose first match is near the start, and all rows when highlighting is off, stay exactly as they are today.

The cut point needs one guard. If it lands on a low surrogate, I step back by one so the excerpt never starts with half of an emoji. The first match start is strictly greater than the lead, so the cut is at least 1 and stepping back stays at or above 0. The coloring helper runs on the excerpt after it is built, so span offsets come from the shown text and need no shifting arithmetic.

Here is a worked example with keyword "hi" and message "Hi there, HI". Today it is colored at 0 to 2 and 10 to 12. The whole message is not just the keyword, so `matches()` adds nothing. With the new lines the first match starts at 0, which is not beyond the lead of 12. The full text is shown, colored at the same two ranges.

A second example uses keyword "hi" and message "Please remember to bring the report, hi", which is 39 characters long with the only match at 37 to 39. Today the full text is shown with a span at 37 to 39, probably past the visible end of the row. With the new lines 37 exceeds 12, so the cut is 25. The shown text becomes "…the report, hi", 15 characters long, with the span at 13 to 15. If that contact's remark is "Chip", the name now shows "Chip" colored at 1 to 3, where today it is plain.

For the "heydo" row, the purple text color is still set on the whole name, and a matching part now gets the highlight span over it. The gray reset before the branch remains, so recycled holders still lose the purple. Every bind sets the name and message text anew, and with highlighting off it passes the plain string, so a recycled holder cannot keep stale spans.

Other files notice a few things. `setHighlight(true, text)` and `setHighlightEnabled(false)` keep their signatures and meaning. `setHighlightEnabled(true)` with no keyword no longer crashes and simply colors nothing. Names gain highlighting, and long messages are excerpted while searching. `getItem` still returns the untouched map, so click handling that reads `a0103` from it still gets the full message rather than the excerpt.

Several comments become false and have to be rewritten. The class header says only the message text is colored. The field comment says spans are rebuilt "from keyword". The block comment says the keyword must be lowercase and non-null. The `setHighlightEnabled` comment says enabling relies on an earlier keyword, which now only decides whether anything gets colored.

A test should pin down several cases. A match at offset 0 and one at exactly the lead of 12 characters give no excerpt, while a match at offset 13 gives a cut at 1. A surrogate pair straddling the cut moves the cut back by one. Span ranges on the excerpt must match the shown text. A null or empty keyword and a null message produce unchanged text without exceptions. Metacharacters such as "." still match only themselves, and a name match is colored for both the ordinary and the "heydo" branch.

@@ -1,6 +1,7 @@
 /*
  * Binds chat-row maps for a swipe-menu RecyclerView and can color every case-insensitive
- * occurrence of a search keyword in the message text. onCreateContentView inflates the row layout,
+ * occurrence of a search keyword in the shown name and message text, moving long messages to an
+ * excerpt around the first match. onCreateContentView inflates the row layout,
  * onCompatCreateViewHolder wraps that view in a ChatViewHolder, and onBindViewHolder hands the
  * holder to bindViewData. Each bind also passes the current ItemClickListener to the holder, which
  * reports the clicked adapter position. Name, avatar and time are resolved from the map the same
@@ -44,6 +45,15 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_DOUHUA = 2;
 
+    /**
+     * While highlighting, a first match that starts further into the message than this many
+     * characters makes the row show the message from this many characters before the match, so
+     * the colored part is not cut off at the end of the row.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    // Put in front of an excerpt to show that the start of the message is left out.
+    private static final String EXCERPT_PREFIX = "\u2026";
+
     private Context context;
     private CacheStore appConfig;
     private ItemClickListener listener;
@@ -51,10 +61,16 @@
     private List<HashMap<String, String>> items;
 
     /**
-     * Off by default; when on, bindViewData rebuilds the spans from keyword on every bind.
+     * Off by default; when on, bindViewData colors every match of keywordPattern in the shown
+     * name and message on every bind.
      */
     private boolean highlightEnabled = false;
     private String keyword;
+    // Compiled once per keyword in setHighlight; null when the keyword is null or empty, which
+    // means there is nothing to color.
+    private Pattern keywordPattern;
+    // Resolved once in the constructor instead of once per match.
+    private int highlightColor;
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View view, int viewType) {
@@ -69,6 +85,7 @@
     public ChatRecyclerAdapter(Context context){
         this.context = context;
         appConfig = CacheStore.getInstance(context);
+        highlightColor = context.getResources().getColor(R.color.new_main_color);
     }
 
     /**
@@ -161,46 +178,25 @@
         // the purple color.
         holder.nameTv.setTextColor(Color.rgb(142, 142, 147));
 
+        // The keyword is colored in the name that is actually shown, so rows found by name show
+        // where they matched.
         if (name.equals("heydo")){
-            holder.nameTv.setText(context.getString(R.string.douhua_nickname));
+            holder.nameTv.setText(highlight(context.getString(R.string.douhua_nickname)));
             holder.nameTv.setTextColor(Color.rgb(160, 155, 244));
             holder.headIv.setImageResource(R.drawable.douhua);
         }
         else{  // 其他好友
             BitmapLoader.getInstance().displayImageWithTask(jid, holder.headIv);
-            holder.nameTv.setText(name);
+            holder.nameTv.setText(highlight(name));
         }
 
         // 设置聊天信息
         String msgStr = map.get("a0103");
 
-        // Searches a copy of the original text without regard to case and colors the same offsets
-        // in the original text. The keyword must already be lowercase, and it must not be null
-        // while highlighting is on.
-        if (highlightEnabled) {
-            SpannableString strSpan = new SpannableString(msgStr); //原始文本
-            SpannableString strSpan1 = new SpannableString(msgStr); //用于匹配的文本,忽略大小写
-            // Pattern.quote makes the keyword literal, so "." or "*" match only themselves; for
-            // example keyword "hi" in "Hi there, HI" colors offsets 0 to 2 and 10 to 12.
-            Pattern pt = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            Matcher mc = pt.matcher(strSpan1);
-            while (mc.find()) {
-                int start = mc.start();
-                int end = mc.end();
-                strSpan.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.new_main_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // matches() resets the matcher and tests the whole message, so it succeeds only when
-            // the message is just the keyword ignoring case, and then colors 0 to the keyword
-            // length once more.
-            if (mc.matches()) {
-                strSpan.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.new_main_color)), 0, keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.msgTv.setText(strSpan);
-        } else {
-            holder.msgTv.setText(msgStr);
-        }
+        // While highlighting, a message whose first match lies far in is shown as an excerpt,
+        // and the matches are colored in the text that is shown; otherwise the message is set
+        // as it is. A missing message is passed through unchanged in both cases.
+        holder.msgTv.setText(highlight(excerpt(msgStr)));
 
         // 设置时间
         String time=map.get("a0106");
@@ -284,16 +280,73 @@
     }
 
     /**
-     * Leaves keyword untouched, so enabling relies on a keyword set earlier through setHighlight;
-     * visible rows change only when they are rebound.
+     * Leaves keyword untouched, so enabling colors only what a keyword set earlier through
+     * setHighlight matches; with no or an empty keyword nothing is colored. Visible rows change
+     * only when they are rebound.
      */
     public void setHighlightEnabled(boolean enabled) {
         this.highlightEnabled = enabled;
     }
 
+    /**
+     * The keyword is matched literally and without regard to case, so "." or "*" match only
+     * themselves and "HI" matches "hi". A null or empty keyword colors nothing.
+     */
     public void setHighlight(boolean enabled, String keyword) {
         this.highlightEnabled = enabled;
         this.keyword = keyword;
+        if (keyword == null || keyword.length() == 0) {
+            this.keywordPattern = null;
+        } else {
+            this.keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Whether there is anything to color: highlighting is on and a non-empty keyword is set.
+     */
+    private boolean isHighlighting() {
+        return highlightEnabled && keywordPattern != null;
+    }
+
+    /**
+     * Colors every keyword match in text; for example keyword "hi" in "Hi there, HI" colors
+     * offsets 0 to 2 and 10 to 12. Returns text unchanged when it is null or nothing is to be
+     * colored.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !isHighlighting()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        Matcher mc = keywordPattern.matcher(text);
+        while (mc.find()) {
+            span.setSpan(new ForegroundColorSpan(highlightColor), mc.start(), mc.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * While highlighting, returns the message from EXCERPT_LEAD characters before the first
+     * match, prefixed with EXCERPT_PREFIX, when that match starts more than EXCERPT_LEAD
+     * characters in. In every other case the message is returned unchanged.
+     */
+    private CharSequence excerpt(String text) {
+        if (text == null || !isHighlighting()) {
+            return text;
+        }
+        Matcher mc = keywordPattern.matcher(text);
+        if (!mc.find() || mc.start() <= EXCERPT_LEAD) {
+            return text;
+        }
+        int cut = mc.start() - EXCERPT_LEAD;
+        // Never start the excerpt in the middle of a surrogate pair; cut is at least 1 here.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return EXCERPT_PREFIX + text.substring(cut);
     }
 
 }
